Shares sent through the system share sheet carry only the bare link. The title goes along as the sheet title, but the description passed to the constructors, or returned by the server for invite links, never reaches the recipient. Callers need an opt-in way to put that content in front of the link in the shared text. Existing callers must keep sending only the link, and copy-link must still copy the link alone.

Today every system share goes through one builder chain: content type "text/plain", `setTitle(shareTitle)`, and `setTextContent` with nothing but the link. `shareUrl(String)` is built this way, and its own javadoc says shareContent is never added. The `onNext` handler in `requestPermissionAndShare` has its own copy of the same chain. It does assign `shareContent = data.content` from the server response, but nothing ever reads that value. A constructor that takes shareContent gives the impression it will be shared, yet the recipient only ever gets a URL. Some target apps also drop the chooser title, so the link arrives with no context at all.

I want an opt-in switch on the helper, set in the same fluent style as `setFullScreen` and `setShowProgress`, returning `this`. It stays off by default. Every current caller, including the constructor-plus-`shareWithListener` pattern and the direct `shareUrl` call, then produces exactly the text it does now. I considered always prepending the content. I rejected that because it silently changes what every existing screen shares, and some callers pass an avatar URL or other values in those constructor slots. The text is composed in one private helper that `shareUrl` uses. The duplicated chain in `requestPermissionAndShare` becomes a call to `ShareHelper.this.shareUrl(shareUrl)`. It builds the same intent from the same `shareTitle` field, so both paths respect the option and cannot drift apart. I qualify the call with `ShareHelper.this` because it sits inside an anonymous `LoadingSubscriber`. Reassigning the field to the value it already holds is harmless.

The clipboard copies stay untouched, both in `onItemSelected` and in the invite path, because a copied link should be pasteable as a link. The field comment says so explicitly. `shareSummary` is still not included, and the javadoc on `shareUrl` is rewritten so it no longer claims shareContent is never added.

Several edge cases need handling. shareContent can be null, because the constructors accept whatever they are given, and it is "" when never set. In either case the helper returns the link unchanged. If the link itself is null or empty while content is present, the helper returns just the content, rather than concatenating a literal "null" or leaving a dangling newline. With the option off, the helper returns the link untouched in every case, null included, exactly as today.

Example: shareContent is "Hello" and the link is "abc". Today, and with the option off, the shared text is "abc". With the option on, it becomes "Hello\nabc". If shareContent is "", the result is "abc" either way. A test should pin down three things: off-by-default output equals the bare link; the content-then-newline-then-link format when enabled; and the null and empty fallbacks on both sides.

@@ -53,6 +53,11 @@
      */
     private boolean showQrCode = true;
     private boolean showProgress;
+    /**
+     * When true, the system share text puts shareContent on the line before the link. Clipboard
+     * copies always hold the link alone.
+     */
+    private boolean includeContent = false;
 
     /**
      * Every callback receives the shareType passed to shareWithListener.
@@ -196,11 +201,7 @@
                                 ToastUtil.show("邀请链接已复制至剪切板！");
 
                                 // 创建分享内容并调起系统分享
-                                new ShareIntentBuilder(activity)
-                                        .setContentType("text/plain")
-                                        .setTitle(shareTitle)
-                                        .setTextContent(shareUrl).build()
-                                        .shareBySystem();
+                                ShareHelper.this.shareUrl(shareUrl);
                             }
 
                         }));
@@ -211,17 +212,32 @@
         }));
     }
 
-    /**
-     * Uses the current shareTitle as the title; shareContent and shareSummary are not added to the
-     * shared text.
+    public ShareHelper setIncludeContent(boolean includeContent) {
+        this.includeContent = includeContent;
+        return this;
+    }
+
+    /**
+     * Uses the current shareTitle as the title; shareContent is put before the link only when
+     * content inclusion is turned on, and shareSummary is never added to the shared text.
      */
     public void shareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         new ShareIntentBuilder(activity)
                 .setContentType("text/plain")
                 .setTitle(shareTitle)
-                .setTextContent(shareUrl).build()
+                .setTextContent(buildShareText(shareUrl)).build()
                 .shareBySystem();
+    }
+
+    private String buildShareText(String link) {
+        if (!includeContent || shareContent == null || shareContent.isEmpty()) {
+            return link;
+        }
+        if (link == null || link.isEmpty()) {
+            return shareContent;
+        }
+        return shareContent + "\n" + link;
     }
 
     /**
